The shared test base repeats the same steps in several helpers. start and startNext each record the controller, let Host settle and return the activity. openSilentDrive and openProfessional both perform the same click, confirm, then run 300 flow and differ only in the view that opens the dialog. step looks a button up through a nested findViewById chain. A change to how activities are tracked or how a confirm dialog is passed would have to be made in two places and could drift apart. Each flow should be written once, with no change to what any test sees.

Two of the helpers that start activities do the same bookkeeping. start calls setup() on the controller it receives, adds the result to started, calls Host.settle() and returns controller.get(). startNext gets its controller from Host.startNextActivity(from) and then runs the same three steps. That bookkeeping is what lets uninstallHost close every activity a test opened, so the two copies must never disagree. If one of them stops recording or stops settling, an activity from one test could still be listening in the next. I want that sequence to exist once.

The confirm flows are closer still. openSilentDrive clicks R.id.tv_silentDrive on the MainActivity, clicks R.id.tv_agree_silentdrive in the dialog returned by dialog(), and then calls Host.run(300). openProfessional does exactly the same with R.id.rb_professional. Only the first id differs. Only the first method explains that dialog() returns the most recent dialog, which is the one the click just opened. The second relies on that same fact without saying so. openSilentDrive is called from two tests and openProfessional from one: openSilentDrive on a freshly connected MainActivity, openProfessional on an already open one. So this flow matters to a good part of the suite.

For the activity helpers I plan a private generic method, track, which takes an ActivityController<T>, adds it to started, settles Host and returns controller.get(). start becomes a call to track(controller.setup()) and keeps its comment about what setup() does before recording. startNext keeps its local ActivityController<T> variable from Host.startNextActivity(from) and returns track(controller). I keep the local variable on purpose. Nesting the call to the generic Host method directly inside track would make inference of T depend on the return type of startNext. The explicit local makes that inference obvious.

The order inside start stays as it is. Today the activity is created, started and resumed by setup(), then recorded, then Host settles, then the activity is returned. Under the new lines, setup() runs while the argument to track is evaluated, and then track records, settles and returns. If setup() throws, nothing has been added to started, which is also true today. startNext keeps its throws ClassNotFoundException clause, because the Host call that can throw it stays in that method.

For the confirm flow I plan a private static openConfirmed(MainActivity main, int openerId). It clicks openerId on main, clicks R.id.tv_agree_silentdrive in dialog(), and runs Host for 300. openSilentDrive and openProfessional keep their public signatures and their Javadoc, and each becomes a single call with its own id. The comment about dialog() moves into the shared method, so it now covers both flows. The new Javadoc on openConfirmed says what the run is for: the page has read its values before the test looks at them. The existing doc comments already say this in short form.

I considered a more general helper that takes both the opener id and the confirm id. Both flows confirm through the same tv_agree_silentdrive button, and nothing in the class needs a different confirm button. A second parameter would only invite callers to pass the same value each time. I also considered turning the 300 and the 100 into named constants. After the extraction, 300 appears in one place and 100 in one place, so a constant would add a name without removing any repetition.

The third piece is the lookup in step. It calls click(activity.findViewById(amountViewId).findViewById(buttonId)). The inner lookup is scoped to the AmountView, because each AmountView carries its own copy of the button ids. Looking a view up inside a parent and then clicking it is a general operation. I add a protected static click(View parent, int id) overload next to click(Activity, int) and click(Dialog, int), and it does exactly that. step then looks up the AmountView into a local View and passes it with buttonId to the new overload. After that, Host.run(100) follows as before. The comment in step still says why the lookup is scoped and that Host then runs 100, and it stays true.

I use a local View variable in step rather than passing activity.findViewById(amountViewId) straight into click. With three two-argument click overloads for Activity, Dialog and View, a generic findViewById result would leave the compiler to pick among them by inference. A declared View removes that question.

Adding an overload to a protected static method is the one change subclasses could notice. Tests call click with an activity such as main or learn, or with dialog(), and those arguments are Activity or Dialog types. Neither is a View, so they still resolve to the same overloads as today. A call that passes a bare null literal is already ambiguous today, between the Activity and Dialog overloads. Every call I know of passes a real activity or dialog, and passing null would throw on findViewById today anyway.

Nothing else in the class needs to follow these changes. uninstallHost still iterates started, and track is now the only place that fills it. startConnected calls start and then attaches the MIDI service and settles, exactly as before. The header comment still holds: activities are started only through start or startNext, and openSilentDrive and openProfessional still chain clicks through the confirm dialogs. A subclass might already declare its own openProfessional() with no arguments. That is a separate overload and does not clash with a private openConfirmed in the base.

Here are two concrete cases. openSilentDrive(main) today performs: click tv_silentDrive, settle, click tv_agree_silentdrive in the latest dialog, settle, run 300. With the new lines it performs openConfirmed(main, R.id.tv_silentDrive), which does those five steps in the same order. step(main, R.id.av_power_offset, R.id.bt_increase) today finds av_power_offset, finds bt_increase inside it, clicks it, settles and runs 100. With the new lines it finds av_power_offset, hands it to click(View, int), which finds bt_increase inside it and calls click(View), and that clicks and settles, followed by the same run 100. A test that asserts num(main, R.id.av_power_offset) after such a step sees the same value.

Because this is pure restructuring, the existing suite pins it down. SilentDriveTest and SettingsTest step AmountViews, and SettingsTest opens both pages. LearnTest goes through startNext, IQTest and others go through start, and teardown closes everything either one recorded. They should all pass unchanged. If a subclass ever starts an activity by another route, it still has to add the controller to started itself, just as today.

@@ -66,13 +66,19 @@
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
         // setup() creates, starts and resumes the activity before it is recorded.
-        started.add(controller.setup());
-        Host.settle();
-        return controller.get();
+        return track(controller.setup());
     }
 
     protected <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
         ActivityController<T> controller = Host.startNextActivity(from);
+        return track(controller);
+    }
+
+    /**
+     * Records a controller whose activity is already up, so uninstallHost closes it, and settles
+     * Host before the activity is handed to the test.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         started.add(controller);
         Host.settle();
         return controller.get();
@@ -90,15 +96,21 @@
 
     /** Home → Silent Drive → confirm, and the Normal page's values read. */
     protected void openSilentDrive(MainActivity main) {
-        click(main, R.id.tv_silentDrive);
-        // Confirms in the dialog that the click opened; dialog() returns the most recent dialog.
-        click(dialog(), R.id.tv_agree_silentdrive);
-        Host.run(300);
+        openConfirmed(main, R.id.tv_silentDrive);
     }
 
     /** The Professional tab → confirm, and its values read. */
     protected void openProfessional(MainActivity main) {
-        click(main, R.id.rb_professional);
+        openConfirmed(main, R.id.rb_professional);
+    }
+
+    /**
+     * Clicks the given view of MainActivity, confirms in the dialog that click opened and lets
+     * Host run, so the page's values have been read before the test looks at them.
+     */
+    private static void openConfirmed(MainActivity main, int openerId) {
+        click(main, openerId);
+        // Confirms in the dialog that the click opened; dialog() returns the most recent dialog.
         click(dialog(), R.id.tv_agree_silentdrive);
         Host.run(300);
     }
@@ -111,6 +123,11 @@
         click(dialog.findViewById(id));
     }
 
+    protected static void click(View parent, int id) {
+        // Looks the view up inside parent only, for ids that repeat in several places on screen.
+        click(parent.findViewById(id));
+    }
+
     protected static void click(View view) {
         // Every click settles Host, so its effects are in place before the next step or assertion.
         view.performClick();
@@ -120,7 +137,8 @@
     protected static void step(Activity activity, int amountViewId, int buttonId) {
         // The button is looked up inside the given AmountView, because each AmountView carries its
         // own copy of the button ids; Host then runs 100.
-        click(activity.findViewById(amountViewId).findViewById(buttonId));
+        View amountView = activity.findViewById(amountViewId);
+        click(amountView, buttonId);
         Host.run(100);
     }
 
